Several tests wait for a confirmation dialog other than one they still hold, then tap a button in it. Each spells out its own polling condition, and the delete confirmation in the house-list test does not check that the dialog is showing. These waits should share one form that requires a showing dialog.

Three times the tests wait for a new dialog in the same way. They poll until `ShadowDialog.getLatestDialog()` is no longer a dialog they kept, then fetch the latest dialog again to tap `tv_confim` or `btn_to_smrz`. The entrust test does this twice against `call`, and both conditions also require `isShowing()`. The house-list test waits on `ShadowDialog.getLatestDialog() != tj` alone. So its delete confirmation counts as "new" as soon as it is created, not once it is on screen. The three copies already differ, and a future fourth copy could easily drop another part of the condition.

I want one private static helper, `waitNewDialog(Dialog previous)`, placed next to `waitToast`. It asserts, under the shared `WAIT` bound and with a "new dialog" failure message, that the latest dialog is not `previous` and is showing. It then returns that dialog, so each call site becomes a single line that looks up the button on the returned dialog. Returning the dialog is better than only asserting. The callers always read `getLatestDialog()` straight after the wait anyway, so returning it removes that repeated lookup as well.

The entrust test behaves exactly as before, because its condition is already the helper's. The house-list test gets stricter. With `tj` still showing and the delete dialog created but not yet shown, the old wait passes and the new one keeps polling until the dialog is visible. Once it shows, both pass and the tap on `tv_confim` reaches the same dialog. This tightens a check and loosens none. `previous` is always a dialog that has already been shown, so the latest dialog is never null when `isShowing()` is called.

The existing comments still hold. Each test still keeps `call` or `tj` so the wait can tell the newer dialog apart, and each still names which confirmation it expects. The blacklist test reads `getLatestDialog()` right after a click, with no earlier dialog to exclude, so I leave it alone.

@@ -141,6 +141,16 @@
         assertTrue("toast " + text, AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
+    /**
+     * Waits until the latest dialog is one other than previous and is showing, then returns it.
+     * previous is a dialog the test still holds, so that dialog cannot satisfy the wait again.
+     */
+    private static Dialog waitNewDialog(Dialog previous) {
+        assertTrue("new dialog", AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list row (a child of a RecyclerView) that shows this text. */
     private static View row(Activity a, String text) {
         // Searches the whole window, starting from its decor view.
@@ -274,8 +284,7 @@
         click(row(chooser, "王经纪").findViewById(R.id.tv_commitssion));
         // Waits for a showing dialog that is not the saved call dialog, which here is the entrust
         // confirmation.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog().isShowing(), WAIT));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        waitNewDialog(call).findViewById(R.id.tv_confim).performClick();
         assertTrue(AppRunner.waitFor(chooser::isFinishing, WAIT));
         // Hands the chooser's result back to a, as if it had returned from startActivityForResult,
         // using near as the request Intent; a then reloads and shows the new agent.
@@ -284,9 +293,8 @@
         assertEquals("已委托0天", ((TextView) row(a, "王经纪").findViewById(R.id.tv_days)).getText().toString()); // entrusted today
 
         click(a.findViewById(R.id.iv_go_sale)); // not verified: the real-name dialog
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog().isShowing(), WAIT));
         // The real-name button in that dialog leads to IdentifyClientAuthticationActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_smrz).performClick();
+        waitNewDialog(call).findViewById(R.id.btn_to_smrz).performClick();
         assertEquals(IdentifyClientAuthticationActivity.class.getName(), next().getComponent().getClassName());
 
         // Marks user 1001 as verified directly in the server's record. The next publish tap then
@@ -421,8 +429,7 @@
         // The delete icon asks for confirmation in a new dialog, told apart from the
         // still-referenced price dialog tj.
         click(row(a, "外滩公寓").findViewById(R.id.iv_del));
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != tj, WAIT));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        waitNewDialog(tj).findViewById(R.id.tv_confim).performClick();
         waitToast("删除成功");
         // house returns null once the server has removed 5008's sibling record 5004.
         assertNull(house("5004"));
